The product tests pick rows and stored products by position. The server's list is read with get(0) and get(1), and the products tab's rows with getChildAt(0) and getChildAt(1). Each test assumes plywood comes first and teak second. If the server or the adapter orders products differently, for example by last edit, the tests edit, hide or inspect the wrong product and pass or fail for the wrong reason. The tests should find each product and each row by its name. They should also check that editing and hiding one product leaves the other unchanged.

The edit-and-hide test posts two products, "Plywood 18mm" with sortOrder 0 and "Teak veneer" with sortOrder 1. It then taps the edit button on `list.getChildAt(0)` and the toggle on `list.getChildAt(1)`. Its comments take index 0 of the server's list to be plywood and index 1 to be the second product. On the server side it reads `serverProducts().get(0)` for the new price and `serverProducts().get(1)` for `isActive`. So the test hard-codes the server order, which probably follows sortOrder or creation, and the adapter's layout order. Nothing in the test sets either one.

The danger is clearest after the edit. Many back ends return recently updated rows first. If this one does, index 0 after the edit could be teak. The price assertion would then read 900 and fail with a misleading message. Worse, the hide check would poll plywood's `isActive` while the toggle was tapped on whatever row sat at child 1. The row-reuse test has the same weakness in a milder form. It assumes `getChildAt(0)` is the plywood row whose image Glide started loading. After the search it assumes the single remaining child is teak without checking that it shows teak.

The fix is to look products up by name in both places, the server's list and the laid-out rows. For the server side, a small helper walks the data array from `serverProducts()` and returns the `JsonObject` whose "name" equals the given text, or null if none does. I loop by index over the `JsonArray` so the file needs no `JsonElement` import.

For rows, the file only knows the ids `btnEdit`, `btnToggle` and `ivProduct`, not the id of the name label. I don't want to guess that id. The framework's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches any row for a visible view showing the name, so the helper walks `list.getChildAt(i)` and returns the first row that shows it. This needs imports for `android.view.View` and `java.util.ArrayList`.

`findViewsWithText` matches case-insensitively on "contains", so it does not demand an exact match. "Plywood 18mm" and "Teak veneer" share no substring that would make one match the other, so that is safe here. It also skips views that are not visible. The product name label is almost certainly shown in every row, so this should not hide a row. A row whose name is hidden would make the helper return null, and the test would then fail with a NullPointerException at the tap, which is at least loud.

I considered sorting the server array or asserting its order up front. That would make the test pin down an order the feature does not promise, which is the opposite of what is wanted. I also considered keeping positions and adding comments. That only describes the fragility and does not remove it.

Two examples show the difference. Suppose that after the price edit the API returns teak first. Today `serverProducts().get(0).get("price")` yields 900.0, and the test fails comparing 1500.0 to 900.0 even though the edit worked. With the lookup, `serverProduct("Plywood 18mm")` yields 1500.0 whatever the order. Suppose instead the adapter lays teak out first. Today the edit button tapped belongs to teak, and the save writes "Plywood 18mm" at 1500 over the teak product. With the row lookup, the tap lands on the plywood row.

While I am there, I make both steps check the product they did not touch. After the edit, teak's price must still be 900. After the hide, plywood's `isActive` must still be true. A hide that flipped every product, or an edit that wrote to both rows, would pass today's checks. I read `isActive` on plywood right after the wait. The existing wait already reads `isActive` on a freshly posted product, so the field is probably present on every product.

In the row-reuse test, the image view is now taken from `rowFor(list, "Plywood 18mm")`. After searching "teak" it is taken from `rowFor(list, "Teak veneer")`. The `assertSame` on the two views still pins the recycling, and the tag checks are unchanged. The lookup also confirms that the surviving row really shows teak. I update the comments that spoke of "the first row" or of index 0 meaning plywood, since they would otherwise be false.

Some things stay as they are. The child-count waits remain, so rows are laid out before the lookups run. The first test still reads `get(0)`, which is sound because it stores exactly one product. The search assertion on the adapter's item count is unchanged. No check is dropped or loosened. Each position-based assertion now names its product, and the edit and hide steps gain one assertion each about the other product.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -68,6 +70,33 @@
     private JsonArray serverProducts() {
         // Returns the data array of the vendor's products from the API.
         return AppTestSupport.call("GET", "portal/products", token, null).getAsJsonArray("data");
+    }
+
+    /**
+     * Finds a product in the API's list by its name, whatever order the server returns, or null
+     * when none has that name.
+     */
+    private JsonObject serverProduct(String name) {
+        JsonArray products = serverProducts();
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            if (name.equals(product.get("name").getAsString())) return product;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the laid-out row that shows the given product name, whatever position the adapter
+     * gave it, or null when no row shows it.
+     */
+    private static View rowFor(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return null;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -171,14 +200,16 @@
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
         // The tab may load twice (on start and on resume); both have answered before the search.
         AppTestSupport.settle();
-        ImageView plywood = list.getChildAt(0).findViewById(R.id.ivProduct);
-        // Glide has set its target tag on the first row's image view, so a load was started for
+        // The plywood row is found by the name it shows, not by its position among the children.
+        ImageView plywood = rowFor(list, "Plywood 18mm").findViewById(R.id.ivProduct);
+        // Glide has set its target tag on the plywood row's image view, so a load was started for
         // the photo.
         assertNotNull(plywood.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         ((EditText) list.getRootView().findViewById(R.id.etSearch)).setText("teak");
         // Searching "teak" leaves only the second product.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
-        ImageView teak = list.getChildAt(0).findViewById(R.id.ivProduct);
+        // The one remaining row shows Teak veneer.
+        ImageView teak = rowFor(list, "Teak veneer").findViewById(R.id.ivProduct);
         // The same ImageView is reused for the teak row.
         assertSame(plywood, teak);
         // Binding a product without a photo cleared Glide's tag, so the earlier plywood load no
@@ -195,21 +226,26 @@
         // Waits for both rows to be laid out, not only counted, before tapping their buttons.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
 
-        // Edit: the row's edit control opens the editor with the product's fields.
-        AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.btnEdit));
+        // Edit: the plywood row's edit control opens the editor with the product's fields. Rows
+        // are found by the name they show, since this test does not fix the adapter's order.
+        AppTestSupport.tap(rowFor(list, "Plywood 18mm").findViewById(R.id.btnEdit));
         // The edit button starts the editor with an intent, and that intent opens the form again
         // for this product.
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AddProductActivity edit = saveProduct(editor, "Plywood 18mm", "1500");
         AppTestSupport.tap(edit.findViewById(R.id.btnSave));
         AppTestSupport.waitUntil(edit::isFinishing);
-        // Index 0 is the plywood product, whose price has changed from 1450 to 1500.
-        assertEquals(1500.0, serverProducts().get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
-
-        // Hide: the row's toggle asks the server and reloads.
-        AppTestSupport.tap(list.getChildAt(1).findViewById(R.id.btnToggle));
-        // Polls until the second product's isActive turns false.
-        AppTestSupport.waitUntil(() -> !serverProducts().get(1).getAsJsonObject().get("isActive").getAsBoolean());
+        // The plywood product's price has changed from 1450 to 1500, whatever order the server
+        // returns, and the teak product kept its 900.
+        assertEquals(1500.0, serverProduct("Plywood 18mm").get("price").getAsDouble(), 0.001);
+        assertEquals(900.0, serverProduct("Teak veneer").get("price").getAsDouble(), 0.001);
+
+        // Hide: the teak row's toggle asks the server and reloads.
+        AppTestSupport.tap(rowFor(list, "Teak veneer").findViewById(R.id.btnToggle));
+        // Polls until the teak product's isActive turns false.
+        AppTestSupport.waitUntil(() -> !serverProduct("Teak veneer").get("isActive").getAsBoolean());
+        // Only the tapped product was hidden.
+        assertTrue(serverProduct("Plywood 18mm").get("isActive").getAsBoolean());
 
         // Search: only names containing the text stay.
         EditText search = list.getRootView().findViewById(R.id.etSearch);
